The slide animation used by our lists always runs for 300 ms, and each row waits another 30 ms per adapter position before it starts. Both numbers are fixed inside the animator. Screens with long lists, such as calls or notifications, end up with a slow cascade. Rows far down wait hundreds of milliseconds before they move. Other screens might want a snappier slide or no cascade at all.

Screens should be able to choose the slide length and the per-row stagger themselves. Every existing screen that creates the animator without arguments must animate exactly as it does today.

Today `runPendingAnimations` builds one `AnimatorSet` per pending holder, in two near-identical loops. The loop over `pendingAdds` slides the item in from `-getMeasuredWidth()` to 0 while fading alpha up to 1. The loop over `pendingRemoves` slides it out to the right while fading to 0. Both loops call `setDuration(300)` and `setStartDelay(holder.getPosition() * 300 / 10)`. The timing is the same literal repeated four times, so a caller cannot influence it at all.

The delay expression is worth reading exactly. Java evaluates `holder.getPosition() * 300 / 10` left to right in `int` arithmetic, so it multiplies first and then divides. Because 300 is a multiple of 10, the result is always exactly `position * 30`. For a holder at position 4 the slide starts after 120 ms and lasts 300 ms. For position 10 it waits 300 ms, a full slide length, before it starts at all. On a long list the last visible rows are still sitting idle well after the first ones have finished.

What I want is two settings: the length of one slide, and the extra start delay per adapter position. I will keep them as two independent values rather than keep the stagger derived from the duration as "one tenth of it". The derived form is only an accident of writing 300 twice. A screen that wants a longer, calmer slide does not necessarily want a slower cascade, and a screen that wants all rows to move together needs a stagger of zero with any duration. Keeping them separate also removes the awkward `* 300 / 10` shape in favour of a plain multiplication.

The base `RecyclerView.ItemAnimator` probably already carries add and remove durations with their own setters. I considered reusing those. But as far as I know their defaults are much shorter than 300 ms, so switching to them would silently change the timing of every screen that uses this animator now. They also have no notion of a per-position stagger. So I give this class its own slide duration and stagger delay, with defaults of 300 and 30 held in private constants. The constants make the two numbers readable in one place and documented in the class comment.

For the API, the no-argument constructor delegates to a new two-argument constructor with the defaults. Every screen that uses the animator creates it with `new SlideItemAnimator()`, in one case held as a plain `RecyclerView.ItemAnimator`. All of those keep compiling and keep today's exact timing. A screen that wants something else can write `new SlideItemAnimator(200, 10)`, or adjust an existing instance through `setSlideDuration` and `setStaggerDelay`. Matching getters make the current values inspectable.

Negative values make no sense for either setting. A negative duration is rejected by the animator framework with an exception anyway, but that would only surface later, inside `runPendingAnimations`, far from the mistake. So both setters throw `IllegalArgumentException` right away with a short message, and the constructor routes through the setters so the same check applies there. Zero is allowed for both. A zero stagger means every row starts immediately, and a zero duration means the rows jump to their end state. Both are legitimate choices.

The delay calculation moves into a small private helper, `startDelayFor`, which returns `holder.getPosition() * staggerDelay`. Because `staggerDelay` is a `long`, the product is computed in `long`, so very large positions combined with a large stagger cannot wrap around the way an `int` product could. For every position and the default stagger of 30, the result equals the old `position * 300 / 10`. That includes a holder whose position is reported as -1, which gave -30 before and still gives -30, so nothing changes for the default configuration. Both loops then call `setDuration(slideDuration)` and `setStartDelay(startDelayFor(holder))`. The add loop keeps its `RemoveOnEndListener`, and the interpolator stays the same.

With the new lines, a default animator gives the holder at position 4 a 120 ms delay and a 300 ms slide, exactly as today. An animator built as `new SlideItemAnimator(200, 10)` gives the same holder a 40 ms delay and a 200 ms slide. With `setStaggerDelay(0)`, the holder at position 10 starts immediately instead of waiting 300 ms.

Changing a setting does not affect animators that are already running. Their duration and delay were fixed when `runPendingAnimations` built them. The new values take effect the next time pending animations are started. That behaviour seems right, and I will describe it in the setter comments so nobody expects a running slide to speed up.

Nothing else in the class needs to change. `isRunning`, the pending lists and the listener wiring are untouched, and the pivot and translation values do not depend on timing. The class comment is new. It describes the slide-and-fade behaviour and the two defaults, so the numbers a reader used to find inline in the loops are still easy to find.

A test should pin down four things. First, the default constructor reports 300 and 30 from the getters. Second, `startDelayFor` matches the old formula for a handful of positions such as 0, 4 and 10 under the defaults. Third, the two-argument constructor and the setters store what they are given, zero included. Fourth, a negative value for either setting throws `IllegalArgumentException` and leaves the previous value in place.

@@ -9,10 +9,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Slides added items in from the left and removed items out to the right,
+ * fading them at the same time. Each item starts a little later than the one
+ * above it, which gives the list a cascading look.
+ * <p>
+ * The slide duration and the per-position stagger delay default to 300 ms and
+ * 30 ms and can be changed through the constructor or the setters.
+ */
 public class SlideItemAnimator extends RecyclerView.ItemAnimator {
+
+    private static final long DEFAULT_SLIDE_DURATION = 300;
+    private static final long DEFAULT_STAGGER_DELAY = 30;
 
     List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<RecyclerView.ViewHolder>();
     List<RecyclerView.ViewHolder> pendingRemoves = new ArrayList<RecyclerView.ViewHolder>();
+
+    private long slideDuration;
+    private long staggerDelay;
+
+    public SlideItemAnimator() {
+        this(DEFAULT_SLIDE_DURATION, DEFAULT_STAGGER_DELAY);
+    }
+
+    /**
+     * @param slideDuration length of each slide in milliseconds
+     * @param staggerDelay  extra start delay per adapter position in milliseconds
+     */
+    public SlideItemAnimator(long slideDuration, long staggerDelay) {
+        setSlideDuration(slideDuration);
+        setStaggerDelay(staggerDelay);
+    }
 
 
     @Override
@@ -40,6 +67,36 @@
 
     }
 
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets the length of each slide in milliseconds. Applies to animations
+     * started after this call.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative");
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    public long getStaggerDelay() {
+        return staggerDelay;
+    }
+
+    /**
+     * Sets the extra start delay per adapter position in milliseconds. Zero
+     * starts all items together. Applies to animations started after this call.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative");
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
     @Override
     public boolean isRunning() {
         return !pendingAdds.isEmpty() || !pendingRemoves.isEmpty();
@@ -48,6 +105,10 @@
     @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
 
+    }
+
+    private long startDelayFor(RecyclerView.ViewHolder holder) {
+        return holder.getPosition() * staggerDelay;
     }
 
     @Override
@@ -66,9 +127,9 @@
                         ObjectAnimator.ofFloat(target, "translationX", -target.getMeasuredWidth(), 0),
                         ObjectAnimator.ofFloat(target, "alpha", target.getAlpha(), 1));
                 animator.setTarget(target);
-                animator.setDuration(300);
+                animator.setDuration(slideDuration);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.setStartDelay(holder.getPosition() * 300 / 10);
+                animator.setStartDelay(startDelayFor(holder));
                 animator.addListener(new RemoveOnEndListener(this, holder));
                 animator.start();
             }
@@ -86,9 +147,9 @@
                         ObjectAnimator.ofFloat(target, "translationX", 0, target.getMeasuredWidth()),
                         ObjectAnimator.ofFloat(target, "alpha", target.getAlpha(), 0));
                 animator.setTarget(target);
-                animator.setDuration(300);
+                animator.setDuration(slideDuration);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.setStartDelay(holder.getPosition() * 300 / 10);
+                animator.setStartDelay(startDelayFor(holder));
                 animator.start();
             }
         }
